The recordings list always shows every recording for the chosen scope, whether it came from an alarm, a schedule or a manual start. When a device has many recordings, finding the alarm ones means scrolling through everything. Users should be able to narrow the list to one recording type (Alarm, Scheduled or Manual) from the action bar and switch back to all types. A tap on a row in a narrowed list must still play the recording shown in that row. The choice should persist when the list is reloaded for another device.

Today `showRecordings` copies whatever list it is given straight into an `ArrayAdapter` and shows every entry. Each row's type label is looked up in `TYPES`. `onListItemClick` forwards the raw row `position` to the hosting activity as the recording index. There is no way to hide rows, so a user who only cares about alarm recordings has to read every row's type label to find them.

The obvious shortcut is to filter the list before building the adapter. That would break tapping. The activity receives only an `int index` and probably resolves it against its own copy of the recordings, in the same order the fragment received them. Once rows are hidden, the row position and that index no longer match. So the fragment has to remember, for each visible row, which position it had in the unfiltered list, and it has to forward that position. I keep the unfiltered list in `mRecordings` and the mapping in `mVisibleIndexes`. With no filter active the mapping is the identity, so both activities get exactly the indexes they get today.

For the control, I put the filter in the fragment's own options menu rather than asking both activities to grow one. The fragment already owns `TYPES` and does the filtering, and `setHasOptionsMenu(true)` in `onCreate` is the natural hook for a `SherlockListFragment`. The menu has one checkable item per entry of `TYPES` plus an "All types" item, all in a single exclusive group. The check mark therefore always shows the current choice. The items sit in their own group id, and `onOptionsItemSelected` only handles that group. Anything else goes to `super`, so the activities' own menu items are untouched. Their handlers probably switch on resource ids, which are large values, so the small `Menu.FIRST`-based ids here should not clash with them. That is still worth checking.

The filter state is a single int, `mTypeFilter`, where -1 means all types. A menu item's type is its id minus `Menu.FIRST`, and the "All types" item has id `Menu.FIRST + TYPES.length`, so no special table is needed. The state lives in a field and is not reset by `showRecordings`. Calling `setListAdapter()` or `setListAdapterForDevice(...)` for another device therefore keeps the chosen type, which is what the task asks for.

The adapter construction moves into a new private method, `applyTypeFilter`. `showRecordings` stores a copy of the incoming list and then calls that method. Choosing a menu item calls it too, so the list is re-filtered without going back to `DataController`. Because the adapter is built from a fresh `visible` list, it no longer needs its own defensive copy. The `getView` body stays as it is. Recordings whose type falls outside `TYPES` still fail the same way as today when no filter is active. With a filter active they simply never match.

Take an example: three recordings with types 0, 2 and 0. With the present code, tapping the second row sends index 1, the manual recording. With the new code and no filter, the mapping is [0, 1, 2], so the same tap still sends 1. With "Alarm only" selected, two rows remain and the mapping is [0, 2]. Tapping the second row sends 2, the second alarm recording. A naive filter would have sent 1 and played the manual one.

There are two edge cases. First, the menu can be used before any recordings are loaded. `mRecordings` starts as an empty list, so `applyTypeFilter` just installs an empty adapter and the later `showRecordings` call fills it in. Second, `onCreateOptionsMenu` marks the current filter as checked, so a recreated menu still shows the right choice.

The imports gain `Bundle` and the Sherlock `Menu`, `MenuInflater` and `MenuItem`. Tests should pin down three things: with no filter, row positions map one-to-one to indexes; with a filter, only rows of that type appear and a tap reports the original index; and reloading for another device keeps the selected type.

@@ -1,5 +1,6 @@
 package com.lanvirel.stanley.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -7,6 +8,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.lanvirel.stanley.R;
 import com.lanvirel.stanley.model.DataController;
 import com.lanvirel.stanley.model.Recording;
@@ -20,14 +24,47 @@
 public class RecordingListFragment extends SherlockListFragment {
 
 	private static final String[] TYPES = {"Alarm", "Scheduled", "Manual"};
+	private static final int MENU_GROUP_TYPE_FILTER = 1;
+	private static final int MENU_ITEM_ALL_TYPES = Menu.FIRST + TYPES.length;
+
+	private List<Recording> mRecordings = new ArrayList<Recording>();
+	private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
+	private int mTypeFilter = -1;
 
 	public interface OnRecordingListItemClickListener {
 		void onRecordingListItemClick(int index);
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		for (int type = 0; type < TYPES.length; type++) {
+			menu.add(MENU_GROUP_TYPE_FILTER, Menu.FIRST + type, Menu.NONE, TYPES[type] + " only");
+		}
+		menu.add(MENU_GROUP_TYPE_FILTER, MENU_ITEM_ALL_TYPES, Menu.NONE, "All types");
+		menu.setGroupCheckable(MENU_GROUP_TYPE_FILTER, true, true);
+		menu.findItem(mTypeFilter < 0 ? MENU_ITEM_ALL_TYPES : Menu.FIRST + mTypeFilter).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_TYPE_FILTER) {
+			return super.onOptionsItemSelected(item);
+		}
+		mTypeFilter = item.getItemId() == MENU_ITEM_ALL_TYPES ? -1 : item.getItemId() - Menu.FIRST;
+		item.setChecked(true);
+		applyTypeFilter();
+		return true;
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		((OnRecordingListItemClickListener) getActivity()).onRecordingListItemClick(position);
+		((OnRecordingListItemClickListener) getActivity()).onRecordingListItemClick(mVisibleIndexes.get(position));
 	}
 
 	/**
@@ -51,7 +88,24 @@
 	}
 
 	private void showRecordings(List<Recording> recordings) {
-		setListAdapter(new ArrayAdapter<Recording>(getActivity(), R.layout.recording_list_item, new ArrayList<Recording>(recordings)) {
+		mRecordings = new ArrayList<Recording>(recordings);
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows the recordings of the selected type (all when none is selected), remembering each row's
+	 * position in the unfiltered list so that a tap reports that position.
+	 */
+	private void applyTypeFilter() {
+		List<Recording> visible = new ArrayList<Recording>();
+		mVisibleIndexes.clear();
+		for (int i = 0; i < mRecordings.size(); i++) {
+			if (mTypeFilter < 0 || mRecordings.get(i).getType() == mTypeFilter) {
+				visible.add(mRecordings.get(i));
+				mVisibleIndexes.add(i);
+			}
+		}
+		setListAdapter(new ArrayAdapter<Recording>(getActivity(), R.layout.recording_list_item, visible) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = convertView != null ? convertView
